The login button on the main board only appears once the activity is created again after the user has tapped register. Someone who taps register, looks at the sign-up page and comes back with Back still finds no way to log in. Login only shows up after a rotation or a full relaunch, which looks broken.

Login should appear as soon as the user returns to the board after tapping register, whether the page opened in the in-app WebView or an external browser. It should fade in at that moment rather than pop in. On a fresh install it must stay hidden, and a board opened after registering must show login straight away, as it does today.

Today `onCreate` reads `isFirstTime` from the preferences file once and sets the login button to INVISIBLE or VISIBLE from it. The register listener launches either the WebView screen or an ACTION_VIEW intent, then writes `isFirstTime` as false with `apply()`. The comment there states the consequence: login becomes visible the next time this activity is created. Nothing looks at the flag again while the same activity instance is alive. The user taps register, the board is covered by the sign-up page, and Back returns to the same instance with login still hidden.

The cause is that visibility is decided only in `onCreate`. The activity is not recreated when another screen on top of it is closed. It is only stopped and resumed. So the check belongs in a lifecycle callback that runs on every return, and `onResume` is the natural one. It fires after the in-app WebView activity finishes and also after the user comes back from an external browser.

I move the visibility logic out of `onCreate` into a private method and call it from both `onCreate` and `onResume`. For that, `btnLogin` becomes a field instead of a local in `onCreate`. The field sits next to the existing `imageView` under the UI objects comment. The register and login listeners are anonymous inner classes that only call `startActivity` and `overridePendingTransition` and edit the preferences. Reading the field instead of a captured local changes nothing for them.

Timing of the write is not a problem. `apply()` updates the in-memory SharedPreferences at once and only defers the disk write. By the time `onResume` runs, `prefs.getBoolean("isFirstTime", true)` already returns false. I therefore keep the write where it is, after the launch. I do not move it before `startActivity` or switch to `commit()`, which would block the UI thread for no gain. The comment on that write claims visibility waits for recreation, which will no longer be true, so I rewrite it to say what now happens.

An alternative the code suggests is to set login VISIBLE right inside the register click handler, next to the preference write. That would reveal the button while the board is being covered, so the user would never see it happen. It would also leave two places that decide visibility. Deciding it in one method driven by the stored flag keeps the preference the single source of truth.

For the reveal, I fade the button in with `View.animate()`, going from alpha 0 to 1 over the platform's `config_mediumAnimTime`. That needs no new import and matches the fade used when opening the WebView. The fade runs only when the method is asked to animate and the button is not already VISIBLE. `onCreate` passes false, so a board opened after registering shows login instantly, exactly as now. `onResume` passes true, but right after `onCreate` the button is already VISIBLE, so the early return keeps the first resume from fading it again. The fade therefore happens only on a real hidden-to-shown transition within one activity instance.

Edge cases are few. On a fresh install the flag defaults to true, and the method sets INVISIBLE as before. It also cancels any running animation and restores alpha to 1, so a later reveal starts from a clean state. If the user leaves during the fade and comes back, the button is already VISIBLE, and the method returns without restarting the animation. Visibility is set to VISIBLE before the fade starts, so the button can take clicks while it is still fading. That is fine, and it means any check of visibility sees VISIBLE immediately.

Take a fresh install where register is tapped and the user presses Back. Under the present lines, `isFirstTime` is false in memory, but login stays INVISIBLE until the activity is recreated. Under the new lines, `onResume` reads false, sees the button is INVISIBLE, sets it VISIBLE and fades alpha from 0 to 1. In the second case the board is opened again after registering, which is what the tests do when they call `openBoard()` a second time. Both versions give VISIBLE at full alpha. Under the new lines no fade runs, because `onCreate` passes false and the resume finds the button already visible.

A test should pin down three things. First, a board opened on a fresh install has login INVISIBLE. Second, after a register click followed by pausing and resuming the same activity, login is VISIBLE without recreating the activity. Third, a second board opened after registering shows login VISIBLE, as it does today.

@@ -17,6 +17,7 @@
 
     // UI  objects
     AppCompatImageView imageView;
+    Button btnLogin;
 
     //prefs
     SharedPreferences prefs;
@@ -35,15 +36,11 @@
         TextView tv_messages = findViewById(R.id.tv_messages);
         TextView tv_sub_header = findViewById(R.id.tv_sub_header);
         TextView tv_header = findViewById(R.id.tv_header);
-        Button btnLogin = findViewById(R.id.btn_login);
+        btnLogin = findViewById(R.id.btn_login);
         Button btnRegister = findViewById(R.id.btn_register);
 
-        // isFirstTime defaults to true, so login stays hidden until register has been tapped once.
-        if (prefs.getBoolean("isFirstTime", true)) {
-            btnLogin.setVisibility(View.INVISIBLE);
-        } else {
-            btnLogin.setVisibility(View.VISIBLE);
-        }
+        // Login stays hidden until register has been tapped once; no fade on first layout.
+        showLoginIfRegistered(false);
 
         tv_title.setText(Const.remote_board_title);
         tv_messages.setText(Const.remote_board_message);
@@ -63,8 +60,9 @@
                 } else {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Const.remote_web_site_register)));
                 }
-                // Set after the screen is launched. apply() writes asynchronously, and login
-                // becomes visible the next time this activity is created.
+                // Set after the screen is launched. apply() updates the in-memory preferences
+                // at once and writes to disk asynchronously; onResume reveals login when the
+                // user comes back to this screen.
                 prefs.edit().putBoolean("isFirstTime", false).apply();
             }
         });
@@ -83,4 +81,38 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the register page (in-app or external browser) should reveal
+        // login without waiting for the activity to be recreated.
+        showLoginIfRegistered(true);
+    }
+
+    /**
+     * Shows the login button once register has been tapped (isFirstTime is false) and hides
+     * it otherwise. isFirstTime defaults to true, so login stays hidden on a fresh install.
+     *
+     * @param animate fade the button in when it goes from hidden to shown
+     */
+    private void showLoginIfRegistered(boolean animate) {
+        boolean registered = !prefs.getBoolean("isFirstTime", true);
+        if (!registered) {
+            btnLogin.animate().cancel();
+            btnLogin.setAlpha(1f);
+            btnLogin.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (btnLogin.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        btnLogin.setVisibility(View.VISIBLE);
+        if (animate) {
+            btnLogin.setAlpha(0f);
+            btnLogin.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        }
+    }
 }
